The fallback encoding size of 352 by 288 is written out separately in the encoding-size getter, in the code that stores a default and in that code's log text, so changing one can leave the others behind. The rule that picks a size from the camera list is buried in nested branches inside `verifyEncodingResolution`, and storing the result is written twice. Tidy this up so the fallback is stated once, the choice of size reads on its own and the repetition goes. Stored values, log texts, the posted event, the sizes returned and the error handling must all stay as they are.

The fallback encoding size is one decision, but the code states it several times. `getEncodingSize` passes "352" and "288" as the defaults for its two reads, the default branch of `verifyEncodingResolution` stores `String.valueOf(352)` and `String.valueOf(288)`, and the log line beside it repeats both numbers inside a literal. Nothing ties these together. If someone moves the default in the getter only, a phone with nothing stored reports one size until verification runs and another afterwards.

The second problem is the shape of the selection. Inside the try block, the code declares three candidates, checks the list for blankness, loops over it, runs an if/else chain to copy one candidate into `result`, and then branches again on whether `result` is null. `result` itself is declared before the enclosing condition, although nothing outside that condition uses it. A reader has to carry all of that to answer a simple question: given this list, which size wins?

The third is plain repetition. Both outcomes call `setVideoEncodingWidth`, `setVideoEncodingHeight` and `Log.i`, differing only in the numbers and in one word of the message. Likewise, `getVideoConfig` and `getEncodingSize` each build a `VideoSize` by creating an empty one and calling its two setters.

I want two integer constants for the fallback. Integers suit the storing side, which already converts numbers with `String.valueOf`, and the getter can convert the same way when it passes its defaults. `String.valueOf(352)` is "352", so the reads receive the same default text as now and `Long.parseLong` gives the same value. String constants would also work, but the storing code wants to treat camera sizes and the default alike, and the camera sizes arrive as ints.

For the choice itself I prefer a private method that takes the list text and returns the winning JSON entry, or null when there is none. It needs no context and no database, which makes the rule readable in isolation. Returning a `VideoSize` is tempting, but that class is filled with longs here, and its getters would then feed the stored strings and the log text. I would have to check their return type before trusting the formatting, so keeping the JSON object and reading ints from it avoids the question.

The two conditions in the loop overlap. One requires both sides above 250 and below 600; the other requires only both sides above 250. Anything that passes the first also passes the second, so the narrower test can sit inside the wider one. The comparisons stay strict, which means 250 and 600 themselves still fall outside the preferred band. I keep the names `tray500` and `overtray250`, since renaming them adds nothing to this cleanup.

Order matters and has to survive. Each candidate is overwritten by later matches, so the last qualifying entry wins, not the first or the largest. Returning early on the first good match would look neater but would choose a different size whenever several qualify. It would also stop before reading the remaining entries, so a malformed entry further down would no longer raise an error. The loop therefore still visits everything.

Take the list 1920x1080, 352x288, 176x144. Today the first entry sets `overtray250`, the second sets both candidates, and the third only becomes `last`. The chain picks `tray500`, so 352 and 288 are stored and the log says RESOLUTION SET TO CAMERA (352,288). With the nested test, the first entry passes the outer condition only, the second passes both, the third passes neither, and the method returns the same 352x288 entry with the same log text.

A list of 1280x720 followed by 176x144 exercises the middle tier. Nothing lies within the preferred band, so `tray500` stays null, `overtray250` is 1280x720 and `last` is 176x144. The present chain stores 1280 and 720. The new method falls past its first return and yields `overtray250`, giving the same pair. With only 176x144 in the list, both versions end at `last`.

The empty cases must still reach the default. Text of "[]" is not blank, so it is parsed, the loop does nothing and every candidate is null; a blank string skips parsing altogether. Both leave `result` null today. The new method returns null early for blank text and falls through to a null `last` for the empty array. The caller then starts from the constants and the word DEFAULT, and overrides them only when an entry exists, so the message remains RESOLUTION SET TO DEFAULT (352,288).

Errors need the same care. The method can throw `JSONException` from parsing or from reading an entry, so it declares that and needs the import. The call stays inside the existing try, where the catch logs the localized message. A bad entry still throws before either setter runs, so nothing is stored and event 4003 is not posted. Reading the list from the database stays just outside the try, where it is now, so a failure there travels as it does today.

For the `VideoSize` duplication, a small private builder taking a width and a height as longs serves both places. The decoding size currently sets height before width, and the builder sets width first. Both sides receive the same number there and `VideoSize` is probably a plain value holder, so the order should not matter. I leave the parsing in `getEncodingSize` as it is, including its exception for a non-numeric stored string.

The public signatures do not move. The SIP service builds its configuration through `getVideoConfig`, and the start-up and settings code calls `verifyEncodingResolution`, so both have to behave exactly as before. One comment does need mending: the note above the event post talks about either branch storing a size, and there will be a single place that stores.

A test should pin the choice through `verifyEncodingResolution` with a prepared list and no stored dimensions: the mixed list above, the list with no entry in the preferred band, a list holding only a small size, and "[]". An entry of 600x400 alongside 352x288 would guard the strict upper bound, and two entries inside the band would guard the last-match rule. A malformed second entry should leave both dimensions unset and post nothing. Finally, with nothing stored, `getEncodingSize` should give 352 by 288, the same pair that the default path stores.

@@ -22,9 +22,14 @@
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PreferenceConsts {
+    // Encoding size used when none is stored and the camera list offers nothing to choose from.
+    private static final int DEFAULT_ENCODING_WIDTH = 352;
+    private static final int DEFAULT_ENCODING_HEIGHT = 288;
+
     public static VideoConfig getVideoConfig(Context context) {
         UserDatabase db = UserDatabase.getInstance(context);
         // Each stored value is parsed with no catch here, so a non-numeric string throws
@@ -41,20 +46,21 @@
         videoConfig.setAvgBitrate(videoEncodingAvgBitrate);
         videoConfig.setMaxBitrate(videoEncodingMaxBitrate);
         // The single decoding value fills both sides, so a stored 2500 gives a 2500 by 2500 size.
-        VideoSize decodingSize = new VideoSize();
-        decodingSize.setHeight(videoDecodingResolution);
-        decodingSize.setWidth(videoDecodingResolution);
-        videoConfig.setDecodingSize(decodingSize);
+        videoConfig.setDecodingSize(newVideoSize(videoDecodingResolution, videoDecodingResolution));
         return videoConfig;
     }
 
     public static VideoSize getEncodingSize(Context context) {
         UserDatabase db = UserDatabase.getInstance(context);
-        long videoEncodingWidth = Long.parseLong(db.getVideoEncodingWidgh("352"));
-        long videoEncodingHeight = Long.parseLong(db.getVideoEncodingHeight("288"));
+        long videoEncodingWidth = Long.parseLong(db.getVideoEncodingWidgh(String.valueOf(DEFAULT_ENCODING_WIDTH)));
+        long videoEncodingHeight = Long.parseLong(db.getVideoEncodingHeight(String.valueOf(DEFAULT_ENCODING_HEIGHT)));
+        return newVideoSize(videoEncodingWidth, videoEncodingHeight);
+    }
+
+    private static VideoSize newVideoSize(long width, long height) {
         VideoSize size = new VideoSize();
-        size.setWidth(videoEncodingWidth);
-        size.setHeight(videoEncodingHeight);
+        size.setWidth(width);
+        size.setHeight(height);
         return size;
     }
 
@@ -62,6 +68,36 @@
         VideoSize encodingSize = getEncodingSize(context);
         // A width of 352 and a height of 288 give "352X288".
         return encodingSize.getWidth() + "X" + encodingSize.getHeight();
+    }
+
+    // Priority is a size with both sides strictly between 250 and 600, then any size with both
+    // sides over 250, then the final entry; a blank or empty list gives null.
+    private static JSONObject chooseEncodingSize(String previewSizeList) throws JSONException {
+        if (StringUtils.isBlank(previewSizeList)) {
+            return null;
+        }
+        JSONObject tray500 = null;
+        JSONObject overtray250 = null;
+        JSONObject last = null;
+        JSONArray jaSize = new JSONArray(previewSizeList);
+        for (int i = 0; i < jaSize.length(); i++) {
+            last = jaSize.getJSONObject(i);
+            int w = last.getInt("w");
+            int h = last.getInt("h");
+            // Later matches overwrite earlier ones, so each candidate is the last qualifying
+            // entry in array order; for [1920x1080, 352x288, 176x144] both candidates become
+            // 352x288 and last is 176x144.
+            if (w > 250 && h > 250) {
+                overtray250 = last;
+                if (w < 600 && h < 600) {
+                    tray500 = last;
+                }
+            }
+        }
+        if (tray500 != null) {
+            return tray500;
+        }
+        return overtray250 != null ? overtray250 : last;
     }
 
     public static void verifyEncodingResolution(Context context) {
@@ -101,54 +137,24 @@
 
         String width = db.getVideoEncodingWidgh(null);
         String height = db.getVideoEncodingHeight(null);
-        JSONObject result = null;
         // Selection runs only when either stored dimension reads back as null; when both are
         // present nothing below changes them.
         if (width == null || height == null) {
             videoCameraPreviewSizeList = db.getVideoCameraPreviewSizeList();
             try {
-                JSONObject tray500 = null;
-                JSONObject overtray250 = null;
-                JSONObject last = null;
-                if (StringUtils.isNotBlank(videoCameraPreviewSizeList)) {
-                    JSONArray jaSize = new JSONArray(videoCameraPreviewSizeList);
-                    for (int i = 0; i < jaSize.length(); i++) {
-                        last = jaSize.getJSONObject(i);
-                        int w = last.getInt("w");
-                        int h = last.getInt("h");
-                        // Later matches overwrite earlier ones, so each candidate is the last
-                        // qualifying entry in array order; for [1920x1080, 352x288, 176x144] both
-                        // candidates become 352x288 and last is 176x144.
-                        if (w < 600 && w > 250 && h < 600 && h > 250) {
-                            tray500 = last;
-                        }
-                        if (w > 250 && h > 250) {
-                            overtray250 = last;
-                        }
-                    }
+                JSONObject result = chooseEncodingSize(videoCameraPreviewSizeList);
+                int w = DEFAULT_ENCODING_WIDTH;
+                int h = DEFAULT_ENCODING_HEIGHT;
+                String source = "DEFAULT";
+                if (result != null) {
+                    w = result.getInt("w");
+                    h = result.getInt("h");
+                    source = "CAMERA";
                 }
-                // Priority is a size with both sides strictly between 250 and 600, then any size
-                // with both sides over 250, then the final entry; a blank or empty list leaves
-                // result null.
-                if (tray500 != null) {
-                    result = tray500;
-                } else if (overtray250 != null) {
-                    result = overtray250;
-                } else if (last != null) {
-                    result = last;
-                }
-                if (result != null) {
-                    int w = result.getInt("w");
-                    int h = result.getInt("h");
-                    db.setVideoEncodingWidth(String.valueOf(w));
-                    db.setVideoEncodingHeight(String.valueOf(h));
-                    Log.i("PreferenceConsts", "RESOLUTION SET TO CAMERA (" + w + "," + h + ")");
-                } else {
-                    db.setVideoEncodingWidth(String.valueOf(352));
-                    db.setVideoEncodingHeight(String.valueOf(288));
-                    Log.i("PreferenceConsts", "RESOLUTION SET TO DEFAULT (352,288)");
-                }
-                // Reached after either branch stores a size; a malformed JSON list or entry throws
+                db.setVideoEncodingWidth(String.valueOf(w));
+                db.setVideoEncodingHeight(String.valueOf(h));
+                Log.i("PreferenceConsts", "RESOLUTION SET TO " + source + " (" + w + "," + h + ")");
+                // Reached only once a size has been stored; a malformed JSON list or entry throws
                 // before this, so nothing is stored or posted.
                 EventBus.getDefault().post(new EventBusMessage(4003, "video encode config updated"));
             } catch (Exception ex) {
